The truck list tests cover deleting a truck and saving a new one, but nothing covers backing out of the add screen. If a user types a truck, gets refused, and then presses back, the list should come back unchanged. Add a case that guards against stray rows.

Today the add flow is exercised only on the way to a successful save. `addsAFilledTruckThatTheListShowsOnReturn` opens `NewCar` from the intent that the add button starts. It feeds it an empty carrying field and a lone dot, checks that both are refused, then saves valid values and expects the list to grow from 39 to 40 rows after `controller.pause().resume()`. No test says what happens when the user gives up. A bug where a refused save still inserts a row would not go unnoticed there, since the count would then pass 40. A bug where leaving the screen inserts a half-filled truck could go unnoticed, though.

I want a third test that follows the same setup, so the intent and the activity are built exactly as the existing case builds them. It types "Тест-2" with an empty carrying field and "8.5", and confirms the screen stays open. It then presses back and confirms `NewCar` is finishing. After resuming the list screen, the test expects the count to still be 39. It also expects row 15 to still be "SHACMAN SX3256DR384", which ties the check to the seeded data the other test already relies on. I could instead fold an extra count assertion into the existing add test, between the refused attempts and the valid one. But the list is only requeried on resume, and the intermediate state is never visible there. A separate test that never saves is clearer. Like the other add test, it ends with `CalculatorTest.closesItsDatabase(controller)`.

Back is sent with `newCar.onBackPressed()`. Unless `NewCar` overrides it, that should finish the activity. That is probably so and is asserted rather than assumed, so an override that keeps the screen open would fail loudly. Under the present code, a refused save followed by back leaves the list at 39 rows. If a refused save ever inserted "Тест-2", the new test would see 40 and fail, just as the current add test would see more than 40.

The header comment describes exactly two tests, "one" and "the other". It becomes false with a third, so I reword it to mention the abandoned add.

@@ -1,9 +1,10 @@
 /*
  * Checks the truck list screen and the screen that adds to it, against the app's seeded database.
- * One test deletes a row through its context menu. The other starts NewCar from the add button's
+ * One test deletes a row through its context menu. Another starts NewCar from the add button's
  * intent, tries invalid input before a valid save, and reads the new row once the list screen
- * resumes. Cursor rows are read by column: 1 is the name, 2 the carrying capacity and 3 the
- * volume.
+ * resumes. A third leaves NewCar with the back button after a refused save and checks that the
+ * list keeps only its seeded rows. Cursor rows are read by column: 1 is the name, 2 the carrying
+ * capacity and 3 the volume.
  */
 package ru.velneren.calccm;
 
@@ -85,6 +86,27 @@
         CalculatorTest.closesItsDatabase(controller);
     }
 
+    @Test
+    public void leavesTheListAsItWasWhenAddingIsAbandoned() {
+        ActivityController<Car> controller = Robolectric.buildActivity(Car.class).setup();
+        Car car = controller.get();
+        car.findViewById(R.id.add).performClick();
+        Intent add = shadowOf(car).getNextStartedActivity();
+
+        NewCar newCar = Robolectric.buildActivity(NewCar.class, add).setup().get();
+        // A refused save followed by back must not leave a half-filled truck behind.
+        fill(newCar, "Тест-2", "", "8.5");
+        assertFalse(newCar.isFinishing());
+        newCar.onBackPressed();
+        assertTrue(newCar.isFinishing());
+
+        controller.pause().resume();
+        ListView list = car.findViewById(R.id.listView);
+        assertEquals(39, list.getCount());
+        assertEquals("SHACMAN SX3256DR384", name(list, 15));
+        CalculatorTest.closesItsDatabase(controller);
+    }
+
     /** Types the three fields and taps save. */
     private static void fill(NewCar newCar, String name, String carrying, String volume) {
         ((TextView) newCar.findViewById(R.id.carname)).setText(name);
